The reward video tests check single shows well, but they never check what happens on the show that comes after something goes wrong. Nothing confirms that a failed load leaves the player able to retry, or that a video error spoils only that one viewing. A click without an error is also untested, so a click that wrongly cancels the reward would go unnoticed. Each follow-up check also has to re-slice the recorded calls by hand. Cover these follow-up and click cases, and make per-show slices of the calls easy to take.

Today every test drives a single call to AppActivity.showMSDK_Video, runs Game.idle, and compares the calls the game received, with the show payload cut down to the SHOWN prefix by calls(). Only the first test goes on to a second show, and it does so only for the happy path, where a finished video is followed by a preloaded next ad.

That leaves a gap in the cases where things go wrong. failedLoadReachesGameWithCodeAndMessage stops after the loadFail event, so nothing checks that the next show starts a fresh load. If AppActivity kept some "loading" state set after a failure, the player could never watch a video again and the suite would still pass. The same is true of videoErrorAndClickReachGame. It confirms that error replaces finish and reward and that close still arrives, but not that the following show plays normally. Both are exactly the situations where a stuck flag would hurt users most.

Clicks are only exercised together with a video error. TTLoadBase.clickOnNextShow is never combined with a normal playback, so a handler that treated a click as the end of the viewing, or that dropped the reward after a click, would not be caught. The comment in the error test says the click comes right after the show, which suggests that on a normal playback the click probably sits between SHOWN and finish. I plan to pin that order.

The second part of the need is the plumbing. The first test slices the second show's calls with calls().subList(first.size(), calls().size()), and it keeps the list of a watched video in a local called watched. rewardWithoutNetworkName spells out the same four-element list again. Every new follow-up test would repeat both patterns. So I will lift the watched list into a class constant, WATCHED, placed after SHOWN so it can use it. It calls event, which is a static method and so is safe to use from a static initializer even though it is declared further down. I will also add a small helper, callsSince(int from), that returns the calls recorded from a given index on. The first test and the reward-data test then use these, and their assertions stay exactly as strict as before: the same indices, sizes and expected lists.

Next comes the recovery test after a failed load. It arms failNextLoad with the same 40001 "no fill" error, shows once, and records Game.calls().size() after the idle. From the existing assertion that size is 1, since the only call is the loadFail line. Then it shows again and takes callsSince of that index. Today that second show is never examined. With the new test the slice must start with LOADED and be followed by the four WATCHED entries, so it should read loadSuccess, the show, finish, reward, close. This relies on failNextLoad, as its name says, applying to only one load. The stub probably behaves that way, and the reward-data and error hooks are named the same way.

The recovery test after a video error is less certain about timing. In the happy path the close triggers a preload, but I cannot assume the same preload follows the error's close, because the app may or may not reload there. Rather than guess, the test finds the index of SHOWN in the second show's slice, asserts that the index is not negative, and requires the four entries from that point to equal WATCHED. That works whether the slice begins with the show, because the ad was preloaded, or with a loadSuccess, because the load only started now. In both cases the error must not carry over.

The click-only test arms clickOnNextShow alone, shows, idles, and expects entries 1 to 5 of calls() to be SHOWN, click, finish, reward, close. Index 0 is the loadSuccess, as in every fresh-start test whose load succeeds. Reading from index 1 with an exclusive end of 6 covers five entries, which matches the five expected events.

I considered folding the new checks into the existing tests. For example, I could append a second show to failedLoadReachesGameWithCodeAndMessage. But that test asserts the entire call list with assertEquals on Game.calls(), and adding calls after it would mean either loosening that check or doing the second show after the assertion. Separate tests keep each original assertion untouched and make a failure point to the one situation that broke. I also considered making callsSince take the first list instead of an index. The index is simpler, though, and it works the same when the earlier step used Game.calls() directly, as the failed-load case does.

On edge cases: calls() maps every show call to the bare SHOWN prefix, so indexOf(SHOWN) finds the first show in the slice and never misses one because of a differing user id or payload. Because callsSince reads calls() freshly, the raw loadFail line stays unmapped and the slice indices match what Game.calls() reports. The subList views come from an unmodifiable list and are only read, so nothing mutates them.

After this work the suite pins down that a failed load can be retried, that a video error affects only its own viewing, and that a click neither ends playback nor costs the reward. The existing tests check exactly what they checked before, only through the shared constant and helper.

@@ -26,6 +26,8 @@
 public class RewardVideoTest {
     private static final String LOADED = "listenerMSDK_Video(\"loadSuccess\")";
     private static final String SHOWN = "listenerMSDK_Video(\"show\",\"{'adId':'" + AppConfig.ARewardedVideoID + "',";
+    /** What the game receives for one video watched to the end, from the show to the close. */
+    private static final List<String> WATCHED = List.of(SHOWN, event("finish"), event("reward"), event("close"));
 
     @Before
     public void startApp() throws Exception {
@@ -39,19 +41,23 @@
         return Game.calls().stream().map(call -> call.startsWith(SHOWN) ? SHOWN : call).toList();
     }
 
+    /** The game's calls from index from on, so a later show can be checked on its own. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = calls();
+        return calls.subList(from, calls.size());
+    }
+
     private static String event(String type) {
         return "listenerMSDK_Video(\"" + type + "\")";
     }
 
     @Test
     public void videoLoadsPlaysRewardsThenNextIsPreloadedNotPlayed() {
-        List<String> watched = List.of(SHOWN, event("finish"), event("reward"), event("close"));
-
         AppActivity.showMSDK_Video("user-1", "extra");
         Game.idle();
         List<String> first = calls();
         assertEquals(LOADED, first.get(0));
-        assertEquals(watched, first.subList(1, 5));
+        assertEquals(WATCHED, first.subList(1, 5));
         // After the close, the next ad is loaded again, and it is only reported as loaded, not
         // played.
         assertEquals(List.of(LOADED), first.subList(5, first.size()));
@@ -61,8 +67,8 @@
         // The second show's calls start where the first's ended, at index first.size(), for
         // example 6. They begin directly with SHOWN, with no loadSuccess, so the preloaded ad is
         // the one played.
-        List<String> second = calls().subList(first.size(), calls().size());
-        assertEquals(watched, second.subList(0, 4));
+        List<String> second = callsSince(first.size());
+        assertEquals(WATCHED, second.subList(0, 4));
     }
 
     @Test
@@ -73,6 +79,22 @@
 
         assertEquals(List.of("listenerMSDK_Video(\"loadFail\",\"{'code':'40001','message':'no fill'}\")"),
                 Game.calls());
+    }
+
+    @Test
+    public void showAfterFailedLoadLoadsAgainAndPlays() {
+        TTLoadBase.failNextLoad(new AdError(40001, "no fill"));
+        AppActivity.showMSDK_Video("user-1", "extra");
+        Game.idle();
+        int failed = Game.calls().size();
+
+        // The failure applies to one load only, so the next show starts a fresh load instead of
+        // staying stuck, and the ad it loads is played.
+        AppActivity.showMSDK_Video("user-1", "extra");
+        Game.idle();
+        List<String> retry = callsSince(failed);
+        assertEquals(LOADED, retry.get(0));
+        assertEquals(WATCHED, retry.subList(1, 5));
     }
 
     @Test
@@ -91,12 +113,40 @@
     }
 
     @Test
+    public void showAfterVideoErrorPlaysAndRewardsAgain() {
+        TTLoadBase.videoErrorOnNextShow();
+        AppActivity.showMSDK_Video("user-1", "extra");
+        Game.idle();
+        int errored = calls().size();
+
+        AppActivity.showMSDK_Video("user-1", "extra");
+        Game.idle();
+        // Whether the next ad was preloaded after the error's close or is loaded now, it is
+        // played and earns a reward like any other.
+        List<String> next = callsSince(errored);
+        int shown = next.indexOf(SHOWN);
+        assertTrue(shown >= 0);
+        assertEquals(WATCHED, next.subList(shown, shown + 4));
+    }
+
+    @Test
+    public void clickWithoutErrorStillEarnsReward() {
+        TTLoadBase.clickOnNextShow();
+        AppActivity.showMSDK_Video("user-1", "extra");
+        Game.idle();
+
+        // The click sits between the show and the finish, and does not stop the reward.
+        assertEquals(List.of(SHOWN, event("click"), event("finish"), event("reward"), event("close")),
+                calls().subList(1, 6));
+    }
+
+    @Test
     public void rewardWithoutNetworkNameStillReachesGame() {
         // Custom data without adnName replaces the stub's default of the network name.
         TTRewardAd.rewardDataOnNextShow(Map.of("transId", "t-1"));
         AppActivity.showMSDK_Video("user-1", "extra");
         Game.idle();
 
-        assertEquals(List.of(SHOWN, event("finish"), event("reward"), event("close")), calls().subList(1, 5));
+        assertEquals(WATCHED, calls().subList(1, 5));
     }
 }
